The distribution tests check each law's CDF and inverse CDF at one or two hand-picked points only. Nothing checks that the inverse CDF actually undoes the CDF across the range of probabilities. Nothing checks that the CDF stays within [0, 1] and never falls as x grows. A band-boundary slip in the table law, or a wrong branch in the normal approximation at low or high p, would pass today. I'd like every continuous law to be checked for both properties over a spread of points. The samples law should also get the monotonicity check.

Today each law's test pins the CDF and the inverse CDF at a few chosen points. For the uniform law these are 7, 9 and 12, and 0.75 for the inverse. For the normal law they are 10 and 12 and the probability 0.8413447461. For the exponential law they are −1, 4 and the median. The table law gets 5, −1 and 10, plus 0.45 and 0.2 for the inverse. These are good anchors, but each covers one point. A fault elsewhere goes unnoticed. For example, the normal inverse may use a different formula in the tails than in the middle, or the table law may pick the wrong band past the second boundary.

Two properties hold for every proper CDF, whatever the law, and they are what I want the suite to check. The first is that the inverse is a right inverse inside the support: getCumulativeProb(getInvCummulativeProb(p)) gives back p for any p strictly between 0 and 1. The second is that the CDF is a probability that never decreases: each value lies in [0, 1] and no later point is lower than an earlier one. Both can be checked on a grid, and both apply to every law in the file without knowing its formula.

I will write two private helpers next to sampleMean. The first walks p = 0.05, 0.10, …, 0.95, that is i / 20 for i from 1 to 19. It checks that the CDF of the inverse at p equals p within a given tolerance, and it puts p in the failure message. The second walks steps + 1 evenly spaced x values between two bounds. It asserts that each CDF value lies in [0, 1] and is at least the previous one, and it names the offending x if not.

The helpers need to call the CDF and the inverse of whatever law they are given. The file only ever calls getCumulativeProb and getInvCummulativeProb on the concrete types, never through the Distribution reference. So I would rather not assume the shared type declares them. Passing java.util.function.DoubleUnaryOperator values, built with method references such as d::getCumulativeProb, keeps the helpers independent of that question. It needs only one new import from the standard library. It also lets the same helper take the samples law without caring how it is typed.

Both probability ends are left out of the round-trip grid on purpose. At p = 0 and p = 1 the inverse of the normal and exponential laws is unbounded or undefined. For the table law, p = 0 could map to any point with zero density. At p = 1 the samples law returns its largest sample, whose CDF counts only the samples strictly below it, which is 2/3 for {3, 1, 2} and not 1. For the same reason the round trip does not apply to the samples law or the constant law at all. The samples law jumps over probabilities, and the constant law maps every p to 3, whose CDF is 1. Those two keep their existing point checks, and the samples law also gets the monotonicity check.

Tolerances follow what the existing assertions already accept. Uniform, exponential and the table law are checked to EPS, since their formulas are exact apart from rounding. The normal law is checked to 1e-6, the same tolerance its existing CDF and inverse assertions use, because both directions there are presumably numerical approximations.

A few examples show what the round trip covers. For the uniform law on [8, 12], p = 0.25 gives 8 + 0.25·4 = 9, and the existing assertion already shows that 9 maps back to 0.25. For the exponential law with rate 0.25, p = 0.5 gives 4 ln 2 ≈ 2.7726, and the CDF there is 0.5 again. For the table law {0.2, 0.5, 0.3} on [0, 10], p = 0.45 gives 5 and back. p = 0.9 falls in the third band, which the grid first probes at 0.75, and should give 10·2/3 + (0.2/0.3)·10/3 ≈ 8.889, whose CDF is 0.9. Today nothing touches that band through the inverse. Under the present test a wrong third-band formula passes. With the grid it fails with "p = 0.75" in the message.

The monotonicity ranges stay where the existing assertions vouch for the behaviour at the ends. For the uniform law I use [7, 12], because cdf(7) = 0 and cdf(12) = 1 are pinned, while clamping above max is not. The exponential law gets [−1, 20], starting where cdf(−1) = 0 is pinned. The normal law gets [0, 20]. The table law gets [−1, 10], whose ends are both pinned at 0 and 1. The samples law {3, 1, 2} gets [0, 3.5]. Each range uses 200 steps, so the band and sample boundaries fall between or on grid points, and a drop across any of them would show.

The monotonicity check starts from a previous value of 0, so a first value below zero fails the range assertion before the order assertion is reached. The loop computes x as from + (to − from)·i / steps, so the last point equals the upper bound exactly rather than drifting past it. That matters for the uniform and table laws, whose upper bound is exactly where the pinned value 1 sits.

Nothing existing is loosened or removed. The new calls sit right after each law's inverse-CDF assertions, so a failure reads in context. The exporter test and the sampled means stay as they are.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.Test;
 
@@ -30,6 +31,35 @@
         return sum / n;
     }
 
+    /**
+     * Checks that cdf maps inv(p) back to p for p = 0.05, 0.10, ..., 0.95, so the inverse CDF
+     * really undoes the CDF inside the support. The ends 0 and 1 are left out: there the inverse
+     * may be unbounded or pick any point of zero density.
+     */
+    private static void assertInverseRoundTrips(DoubleUnaryOperator cdf, DoubleUnaryOperator inv, double tolerance)
+    {
+        for (int i = 1; i < 20; i++) {
+            double p = i / 20.0;
+            assertEquals("p = " + p, p, cdf.applyAsDouble(inv.applyAsDouble(p)), tolerance);
+        }
+    }
+
+    /**
+     * Checks that cdf stays within [0, 1] and never decreases over steps + 1 evenly spaced points
+     * from 'from' to 'to', both included.
+     */
+    private static void assertCdfIsMonotone(DoubleUnaryOperator cdf, double from, double to, int steps)
+    {
+        double previous = 0;
+        for (int i = 0; i <= steps; i++) {
+            double x = from + (to - from) * i / steps;
+            double p = cdf.applyAsDouble(x);
+            assertTrue("CDF(" + x + ") = " + p + " outside [0, 1]", p >= 0 && p <= 1);
+            assertTrue("CDF falls at x = " + x, p >= previous);
+            previous = p;
+        }
+    }
+
     @Test
     public void normalLaw()
     {
@@ -40,6 +70,9 @@
         // 12 is one standard deviation above 10, where the standard normal CDF is about 0.8413447.
         assertEquals(0.8413447, d.getCumulativeProb(12), 1e-6);
         assertEquals(12, d.getInvCummulativeProb(0.8413447461), 1e-6);
+        // Both directions are approximations, so the round trip gets the same 1e-6 as above.
+        assertInverseRoundTrips(d::getCumulativeProb, d::getInvCummulativeProb, 1e-6);
+        assertCdfIsMonotone(d::getCumulativeProb, 0, 20, 200);
         // The standard error here is 2/√20000 ≈ 0.014, so 0.1 leaves a wide margin for the random
         // draws.
         assertEquals(10, sampleMean(d, 20000), 0.1);
@@ -57,6 +90,8 @@
         assertEquals(0.25, d.getCumulativeProb(9), EPS);
         assertEquals(1, d.getCumulativeProb(12), EPS);
         assertEquals(11, d.getInvCummulativeProb(0.75), EPS);
+        assertInverseRoundTrips(d::getCumulativeProb, d::getInvCummulativeProb, EPS);
+        assertCdfIsMonotone(d::getCumulativeProb, 7, 12, 200);
         for (int i = 0; i < 1000; i++) {
             double s = d.sample();
             assertTrue(s >= 8 && s <= 12);
@@ -75,6 +110,8 @@
         // -ln(e^-1) / 0.25 = 4, the inverse of the point above.
         assertEquals(4, d.getInvCummulativeProb(1 - Math.exp(-1)), EPS);
         assertEquals(0.5, d.getCumulativeProb(d.getMedian()), EPS);
+        assertInverseRoundTrips(d::getCumulativeProb, d::getInvCummulativeProb, EPS);
+        assertCdfIsMonotone(d::getCumulativeProb, -1, 20, 200);
         // The standard deviation equals the mean, 4, so the standard error is about 0.028.
         assertEquals(4, sampleMean(d, 20000), 0.15);
     }
@@ -101,6 +138,9 @@
         // 0.2 is the whole first band, which ends at 10/3.
         assertEquals(10.0 / 3, d.getInvCummulativeProb(0.2), EPS);
         assertEquals(0.5, d.getDensity()[1], EPS);
+        // The grid reaches all three bands, including the third, which the points above skip.
+        assertInverseRoundTrips(d::getCumulativeProb, d::getInvCummulativeProb, EPS);
+        assertCdfIsMonotone(d::getCumulativeProb, -1, 10, 200);
 
         DiscreteDistribution fromSamples = new DiscreteDistribution(new double[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 10}, 2);
         assertEquals(0.5, fromSamples.getCumulativeProb(5), EPS);
@@ -126,6 +166,8 @@
         assertEquals(2, d.getInvCummulativeProb(0.5), EPS);
         // p = 1 gives the largest sample.
         assertEquals(3, d.getInvCummulativeProb(1), EPS);
+        // A step function has no round trip, but it must still climb.
+        assertCdfIsMonotone(d::getCumulativeProb, 0, 3.5, 200);
         // One sample of five lies below 2, whichever equal sample the search hits.
         assertEquals(0.2, new SamplesDistribution(new double[]{1, 2, 2, 2, 3}).getCumulativeProb(2), EPS);
     }
